The shared history samples only show the screen once loading has finished. Every sample of the history content passes loading as false, whether it uses sample items, a preselected context menu item or an empty list. Nobody can preview the loading state without writing the whole call again by hand. Please offer a loading counterpart for each of the three history content samples, differing from its partner only in that it is still loading. The existing samples must keep their names and what they render, and it should be clear which samples belong together.

The object offers three ready-made renderings of AllHistoryContent: SheetLambda with sample items, FirstItemLambda with sample items and the first of them as initContextMenuItem, and EmptyListLambda with an empty list and no context menu item. All three pass isLoading = false as a literal. The parameter exists and must be supplied, yet none of these samples ever gives it its other value, so the loading state of the history content has no shared sample at all.

That gap matters because loading is a state a user probably meets each time the history opens. The empty list shows it best: an empty list after loading means there is no history, while an empty list during loading means nobody knows yet. With only EmptyListLambda to look at, a screen that wrongly shows its empty message while still loading would go unnoticed in a preview. I want the two cases available side by side.

I considered adding a single loading sample with an empty list, which is the obvious case. But items can plausibly be present while loading is under way, for example during a refresh, and then the question is whether the list stays up or gives way to an indicator. The same goes for a context menu item set at that moment. How AllHistoryContent treats those combinations still has to be checked there, and samples are the cheap way to check it. So each of the three gets a partner, and the set is complete for the loading flag.

The next question is how to write the partners. Copying each call and flipping one literal would work and would match the present layout. The weakness is that the copies could drift: someone changes the data in SheetLambda, forgets its partner, and the pair no longer differs by loading alone. Since that single difference is the whole point, I prefer to build both members of a pair from one private function that takes isLoading and returns the composable lambda.

One function for all three pairs is tempting but does not fit well. SheetLambda leaves initContextMenuItem at the parameter's default, whereas EmptyListLambda passes null explicitly. The default is probably null too, but I would be relying on a guess to merge them, and a shared function would also have to spell out the item type in its signature. Three small functions, one per pair, avoid both problems and leave every argument other than isLoading exactly as it stands.

The object's promise is that each lambda is created once and every caller receives the same instance. That holds as long as the functions are called only from the val initialisers, so I keep them private and assign each result to a val. Each returned lambda captures one Boolean that never changes. The functions read no property of the object, so it does not matter that they run while the object is still being initialised, and the order of declarations has no effect either.

For a concrete case, take SheetLambda. Today it calls AllHistoryContent with isLoading = false and getSampleItems(). Afterwards it is the result of sheetLambda(isLoading = false), so the composable receives false and the same sample list. LoadingSheetLambda is the result of sheetLambda(isLoading = true) and hands over true with the same list. Before, a caller wanting that second combination had to write out the call itself, callbacks included.

For the empty case, EmptyListLambda passes false, emptyList() and null, and continues to do so. LoadingEmptyListLambda passes true, emptyList() and null. In the context menu pair, getSampleItems().firstOrNull() stays inside the lambda body, so it is still evaluated when the content composes and not when the object is created. If the sample list were empty, both members of that pair would pass null for the item, which is what FirstItemLambda does now.

The public names and types of the existing vals stay as they are, so any caller that refers to them compiles unchanged. The comments need some care. The remark about firstOrNull describes an expression that moves into the private function, so it belongs there, and FirstItemLambda needs its own line saying what it passes. The header speaks only of sample or empty data, so it should mention both loading states. The comment on the object is a good place to state the naming rule, because that is where a reader choosing a sample will look.

A test worth having would compose each pair and compare the results: the plain member should look as it does today, and the Loading member should show whatever AllHistoryContent is meant to show while loading. For the empty pair I would pin down that the empty state does not appear during loading, once that intent is confirmed. A small plain check can also assert that reading LoadingSheetLambda twice yields the same instance, and that it is a different instance from SheetLambda. That protects the sharing this object exists for.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as vals of a singleton object, so each is created once and every caller
  * gets the same instance. The small title, item, text, icon and button slots read their strings
  * from ConversationResourceIds. The last lambdas render AllHistoryContent with sample or empty
- * data and no-op callbacks.
+ * data and no-op callbacks, each data set once with loading finished and once with loading still
+ * under way.
  */
 package ai.lannero.ui.history
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas of the history screen and its previews.
+// The AllHistoryContent lambdas come in pairs: the plain name shows the content after loading, the
+// name starting with Loading shows the same content during loading. Each pair is built by one
+// private function, so its two members differ in isLoading only.
 object HistoryScreenSingletons {
 
     val TitleLambda: @Composable () -> Unit = {
@@ -58,9 +62,19 @@
     /**
      * Leaves initContextMenuItem at the parameter's default.
      */
-    val SheetLambda: @Composable () -> Unit = {
+    val SheetLambda: @Composable () -> Unit = sheetLambda(isLoading = false)
+
+    /**
+     * SheetLambda while loading: the sample items are already there, as during a refresh.
+     */
+    val LoadingSheetLambda: @Composable () -> Unit = sheetLambda(isLoading = true)
+
+    /**
+     * Call this from val initialisers only, so that each lambda is still created once.
+     */
+    private fun sheetLambda(isLoading: Boolean): @Composable () -> Unit = {
         AllHistoryContent(
-            isLoading = false,
+            isLoading = isLoading,
             list = getSampleItems(),
             onBack = {},
             navigateToConversation = {},
@@ -68,11 +82,21 @@
     }
 
     /**
+     * Passes the first sample item as initContextMenuItem.
+     */
+    val FirstItemLambda: @Composable () -> Unit = firstItemLambda(isLoading = false)
+
+    /**
+     * FirstItemLambda while loading: the context menu item is set before loading has finished.
+     */
+    val LoadingFirstItemLambda: @Composable () -> Unit = firstItemLambda(isLoading = true)
+
+    /**
      * If getSampleItems returns an empty list, firstOrNull yields null here.
      */
-    val FirstItemLambda: @Composable () -> Unit = {
+    private fun firstItemLambda(isLoading: Boolean): @Composable () -> Unit = {
         AllHistoryContent(
-            isLoading = false,
+            isLoading = isLoading,
             list = getSampleItems(),
             initContextMenuItem = getSampleItems().firstOrNull(),
             onBack = {},
@@ -83,9 +107,20 @@
     /**
      * Passes an empty list with no context menu item.
      */
-    val EmptyListLambda: @Composable () -> Unit = {
+    val EmptyListLambda: @Composable () -> Unit = emptyListLambda(isLoading = false)
+
+    /**
+     * EmptyListLambda while loading: the list is empty because nothing has arrived yet, not
+     * because there is no history.
+     */
+    val LoadingEmptyListLambda: @Composable () -> Unit = emptyListLambda(isLoading = true)
+
+    /**
+     * Passes null explicitly instead of relying on the default of initContextMenuItem.
+     */
+    private fun emptyListLambda(isLoading: Boolean): @Composable () -> Unit = {
         AllHistoryContent(
-            isLoading = false,
+            isLoading = isLoading,
             list = emptyList(),
             initContextMenuItem = null,
             onBack = {},
